The test result bean holds the total, the right answers, the unanswered questions and two times, but it cannot say anything that follows from them. A screen that wants the number of wrong answers, the share correct on a known scale, or whether the user kept to the recommended time has to do the arithmetic itself, and counts that do not add up give nonsense such as a negative number of wrong answers. Let the bean answer these questions sensibly and say whether its counts fit together. Everything stored and returned today must stay as it is.

The bean is a plain carrier. Its header comment says outright that no value is derived from another, and the comment on rightCount spells out the consequence: total 10, rightCount 7 and noAnswerCount 2 go in as given, and so would rightCount 12, because nothing compares the sum with total. That is fair for storage, but it leaves every reader of the object to work out the obvious follow-up figures alone.

The missing figure that matters most is the number of wrong answers. With the present members the only route is total minus right minus unanswered, written at the point of use. For 10, 7 and 2 that gives 1, which is correct. For 10, 12 and 2 it gives -4, which a result page would happily print. Nothing in the class warns of it beyond a comment.

The rate has a different weakness. correctRate is stored without a scale, so 0.8 and 80 are both legal contents. One result screen multiplies the value by 100, which suggests a fraction there, but the bean promises nothing. I do not want to normalise the stored value, since guessing whether 1 means one percent or everything right is unsound. A rate computed from the counts has a scale I can state, 0 to 1, and it leaves the stored field alone.

So the plan is a small set of methods computed on demand: countAnswered, countWrong, rateByCounts, rateOfAnswered, hasConsistentCounts, and two about time, timeOverRecommended and finishedWithinRecommendTime. I considered making the setters reject impossible values. That would break legitimate use, because the setters run one after another and the object passes through inconsistent states while it is being filled; a right count set before the total would fail. A check that is made when asked has no such ordering problem.

I also decided against keeping the derived figures in fields. They would have to be refreshed by five setters, and the class is Serializable, so additional state would travel with it. Computing a subtraction on each call costs nothing worth saving.

The names avoid the get and is prefixes on purpose. Some JSON mappers walk bean getters when they write an object, and a getWrongCount would then probably appear as an additional property in the output. I have not established which mapper handles this bean, so plain verbs and nouns are the safer choice.

For counts that do not fit, the derived methods need one rule rather than several. I hold the answered count between 0 and total, then hold the right count between 0 and the answered count, and take wrong as the difference. This way right, wrong and answered always agree with one another, and wrong can never be negative. With 10, 7 and 2 the answers are 8 answered, 1 wrong, a rate of 0.7 over all questions and 0.875 over those answered. With 10, 12 and 2 they are 8 answered, 0 wrong and a rate of 0.8, while hasConsistentCounts returns false.

Limiting could hide bad data, which is why hasConsistentCounts sits beside it. A page that prefers to show nothing over an adjusted figure can ask first. getRightCount still returns 12 in that example, because the limited value is private and is used only inside the derived figures.

Two boundaries need care. A total of 0, which is also what an unfilled bean holds, must not reach a division: for floats that would be NaN, not an exception, and NaN would end up on the page. Both rate methods return 0 when their divisor is not above zero. The other is overflow: sums and differences of ints can wrap for extreme values, so they are taken as long before being brought back into range.

Time is looser, because finishTime and recommendTime have no stated unit. All I can assume is that both use the same one, and the field comment should say so. timeOverRecommended is then the excess over the recommendation and never negative, so 50 against 40 gives 10 and 30 against 40 gives 0. If recommendTime is 0 or less there is no recommendation to exceed, and the answer is 0.

finishedWithinRecommendTime needs more than the opposite of that. One screen that fills this bean sets both the right count and the finish time to 0 while taking the rate from elsewhere, so 0 probably acts as not known. Treating it as a very quick finish would congratulate the user for nothing. I therefore require both times to be above 0 as well as finishTime not exceeding recommendTime; 40 against 40 counts as within.

The same caller teaches a lesson about rateByCounts: where the counts were never really supplied, it yields 0 even though correctRate may hold a proper value. That is a reason not to switch any screen over blindly, and the comment on correctRate should say that the two are independent. Elsewhere the right count is read into a variable called totalWrong; whether that is deliberate has to be checked separately, and I leave the meaning of rightCount untouched.

Three existing comments become false or incomplete and have to move with the behaviour: the header that says nothing is derived, the note that nothing relates the two times, and the rightCount note that nothing checks the sum. Existing getters and setters keep their names and bodies, and no field is introduced. One thing still has to be checked: new public methods change the version id that Java computes for a Serializable class that states none, so a serialized copy kept across app versions would matter. The bean is probably only handed between screens, where this has no effect.

Tests should pin the ordinary case 10, 7, 2 and the contradictory case 10, 12, 2 in full, including that getRightCount still gives 12. Beyond those I want an empty bean returning 0 for every number and true for consistency, an unanswered count of 15 against a total of 10 giving 0 answered, and a negative count reported as inconsistent. For time, the equal case, a finish of 0 and a recommendation of 0 are the ones a later rewrite would most easily get wrong.

@@ -2,9 +2,12 @@
  * Carries the summary of a finished test: counts, a float correct rate, a string defeat rate, two
  * int times, the user's name and avatar, ranking info, a share type name, and lists of error
  * chapters, error categories and answer sheet entries. Every value is stored and returned as
- * given. None is derived from another here, so total, rightCount and noAnswerCount are only as
- * consistent as the data put in. It is Serializable, so non-null field values must be serializable
- * too.
+ * given by its setter and getter, so total, rightCount and noAnswerCount are only as consistent as
+ * the data put in; hasConsistentCounts tells whether they fit together. Figures that follow from
+ * the stored ones (answered and wrong counts, rates by counts, time against the recommendation)
+ * are worked out on each call and never stored. Their methods carry no get or is prefix, so that
+ * tools which read bean properties do not take them for stored values. It is Serializable, so
+ * non-null field values must be serializable too.
  */
 package com.draleren.light.modulebase.data;
 
@@ -17,19 +20,22 @@
     /**
      * correctRate is a float while defeatRate is a String, so the two rates need different
      * handling. No scale is fixed here: a fraction such as 0.8 and a percent such as 80 are both
-     * stored unchanged.
+     * stored unchanged. rateByCounts has a fixed scale, but it is worked out from the counts alone
+     * and may differ from this value.
      */
     private float correctRate;
     private String defeatRate;
     /**
-     * finishTime and recommendTime are plain ints with no unit given in this class, and nothing
-     * relates one to the other.
+     * finishTime and recommendTime are plain ints with no unit given in this class. The setters do
+     * not relate one to the other, but timeOverRecommended and finishedWithinRecommendTime compare
+     * them and so expect both in the same unit.
      */
     private int finishTime;
     /**
      * rightCount, noAnswerCount and total are set separately. For example, total 10, rightCount 7
-     * and noAnswerCount 2 are accepted as they are, and so would be rightCount 12, because nothing
-     * checks their sum against total.
+     * and noAnswerCount 2 are accepted as they are, and so would be rightCount 12, because no setter
+     * checks their sum against total. hasConsistentCounts makes that check when asked, and the
+     * derived figures hold such a rightCount down to the number of answered questions.
      */
     private int rightCount;
 
@@ -59,6 +65,15 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether total, rightCount and noAnswerCount can describe one test: none is negative,
+     * and right and unanswered questions together do not exceed total.
+     */
+    public boolean hasConsistentCounts() {
+        return total >= 0 && rightCount >= 0 && noAnswerCount >= 0
+                && (long) rightCount + noAnswerCount <= total;
+    }
+
     public float getCorrectRate() {
         return correctRate;
     }
@@ -67,6 +82,23 @@
         this.correctRate = correctRate;
     }
 
+    /**
+     * Share of all questions answered right, from 0 to 1, worked out from the counts and not from
+     * correctRate. It is 0 when there are no questions.
+     */
+    public float rateByCounts() {
+        return total > 0 ? (float) limitedRightCount() / total : 0f;
+    }
+
+    /**
+     * Share of the answered questions that are right, from 0 to 1. It is 0 when nothing was
+     * answered.
+     */
+    public float rateOfAnswered() {
+        int answered = countAnswered();
+        return answered > 0 ? (float) limitedRightCount() / answered : 0f;
+    }
+
     public String getDefeatRate() {
         return defeatRate;
     }
@@ -91,6 +123,14 @@
         this.rightCount = rightCount;
     }
 
+    /**
+     * Number of questions answered wrong. Unanswered questions are not counted as wrong, and the
+     * result is never negative, even when the stored counts do not fit together.
+     */
+    public int countWrong() {
+        return countAnswered() - limitedRightCount();
+    }
+
     public int getRecommendTime() {
         return recommendTime;
     }
@@ -99,6 +139,25 @@
         this.recommendTime = recommendTime;
     }
 
+    /**
+     * Time used beyond recommendTime, in the unit of the two times. It is 0 when the test was
+     * finished in time or when there is no recommendation, that is, recommendTime is not above 0.
+     */
+    public int timeOverRecommended() {
+        if (recommendTime <= 0) {
+            return 0;
+        }
+        return clamp((long) finishTime - recommendTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the test took no longer than recommended. A time that is not above 0 counts as
+     * unknown, and the answer is then false.
+     */
+    public boolean finishedWithinRecommendTime() {
+        return finishTime > 0 && recommendTime > 0 && finishTime <= recommendTime;
+    }
+
     public int getNoAnswerCount() {
         return noAnswerCount;
     }
@@ -107,6 +166,14 @@
         this.noAnswerCount = noAnswerCount;
     }
 
+    /**
+     * Number of questions answered, right or wrong: total less noAnswerCount, held between 0 and
+     * total.
+     */
+    public int countAnswered() {
+        return clamp((long) total - noAnswerCount, total);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -163,5 +230,19 @@
         this.sheetList = sheetList;
     }
 
+    /**
+     * rightCount held between 0 and the number of answered questions, for the derived figures only.
+     */
+    private int limitedRightCount() {
+        return clamp(rightCount, countAnswered());
+    }
+
+    /**
+     * Holds value between 0 and max. A negative max gives 0.
+     */
+    private static int clamp(long value, int max) {
+        return (int) Math.max(0, Math.min(value, max));
+    }
+
 
 }
